The code that puts fetched comments on the video and the code that posts the user's own comment repeat each other. Both spell out full network callbacks that are mostly empty, both set the same text size rule and colours, and both prepare plain white text by hand. The fetch path also guards against checked failures that displaying a comment has no reason to raise. A change to how comments look or how request errors are handled must be made twice and can drift apart. State each shared rule once, with no change in what viewers see, what is sent, or how errors are reported.

There are two routes by which a comment reaches the view. The fetch route subscribes to a list of DanmakuBean and hands each bean to showDanmaku. The other route, sendDanmaku, posts the user's text and then builds a local copy. Both end in a styled BaseDanmaku, and both begin with a network subscription, so they share a good deal of logic that is currently written out twice.

The subscriptions are the bulkiest repeat. Each one is an anonymous Observer with an empty onSubscribe, an onError that prints the stack trace, and an empty onComplete. The fetch has a real onNext, while the post leaves even that one empty. A reader has to go through some twenty lines in sendDanmaku to learn that the only thing that happens is a stack trace on failure.

The second repeat is the look of the text. showDanmaku multiplies the bean's text size by the display density minus 0.6f, then sets textColor to 0xFFFFFFFF and textShadowColor to 0. sendDanmaku does exactly the same with a fixed size of 14. The 0.6f correction is the sort of number someone tunes one day, and tuning it in one method would leave the user's own comments scaled differently from everybody else's.

The third is the one-element colour array. Both routes allocate an int array of length one, store white in it, and pass it to buildSpannedText with a null drawable. That call really means "plain white text", and the array is only there because the avatar case probably needs several colours. Giving the plain case a name removes the noise from both callers.

There is also a guard in the fetch loop that earns nothing. showDanmaku declares ExecutionException and InterruptedException, so the loop wraps each call in a try with two identical catch blocks. Those two types belong to blocking waits, and showDanmaku sets fields and adds an item to the view. The declaration looks like a leftover from a shape in which it waited for something, though that is only my inference from the types.

For the callbacks I want one small base observer, DanmakuObserver, with do-nothing defaults for onSubscribe, onNext and onComplete, and with the stack trace in onError. The fetch overrides onNext only, and the post uses the class as it is. Making it generic is necessary because one request yields a list and the other a single bean. Making it static keeps it from holding the cover by itself; the fetch's anonymous subclass still does, as it must in order to call showDanmaku.

I considered replacing the observers with consumer lambdas passed to subscribe. That would be shorter still, but it changes which overload is used and leaves each caller to pass its own error handler, which is the repetition I am trying to remove. Forgetting that handler would also alter what happens on a failed request. Staying with Observer keeps the same four methods and the same error output.

For the look, applyTextStyle takes the comment and its unscaled size and sets the three fields. I stop there on purpose. userId, padding and priority stay with each caller: priority differs between the two routes, at least 1 for the user's own comment, and the id comes from a different source each time. A helper with a parameter for every field would hide more than it shares. The size parameter is a float, which accepts the literal 14 as well as whatever numeric type the bean returns, since that product is already assigned to a float-scaled size.

A worked case for the size: a bean with text size 25 on a display of density 3.0 gives 25 * (3.0 - 0.6), which is 60, under the present lines. Under the new ones showDanmaku passes 25 to applyTextStyle and the same product comes out. The user's own comment passes 14 and gets 14 * 2.4, about 33.6, as it does today. In both cases the colour is opaque white and the shadow colour is 0.

For the text, take a fetched comment "hi". Today showDanmaku fills a one-entry array with 0xFFFFFFFF and calls buildSpannedText with null, "hi" and that array. After the change it calls buildWhiteText with "hi", which makes the identical call with an identical array. The same holds for the user's comment without an avatar. The order there also stays: the time is set to the view clock plus 1200, then the text is assigned, then the item is added.

Dropping the throws clause from showDanmaku goes together with dropping the try in the loop; doing only one of them fails to compile. The compiler is the judge here, because a checked exception still raised inside the method would stop the build. Unchecked exceptions were never caught by those two blocks, so they travel exactly as before. The blocking avatar load in sendDanmaku probably still needs both exception types, so I leave their imports in place.

The null check on the fetched list remains in onNext, and a list of several beans is still added in its own order, one call per bean. Nothing about the requests moves either: the method arguments, the position sent with the post and the thread on which results arrive sit above the subscribe calls, and I do not touch them.

One comment needs care. The description of danmakuParser says that showDanmaku and sendDanmaku read the screen density from its displayer. Once the reading lives in applyTextStyle, that sentence points to the wrong place, so it has to name the new reader. The worked size example moves along with the formula, since it explains the formula and not the caller. Outside this class nothing should notice: the player activity only constructs a DanmakuCover with a context, and every member I add is private.

A test worth having would feed one bean and one own comment through the two routes with a fixed density and compare textSize, textColor, textShadowColor and the resulting text against the values above. A second would make each request fail and confirm that the error is printed and nothing else happens to the view because of it. The local copy of a posted comment should still be added in that case, because it does not depend on the reply.

@@ -125,8 +125,7 @@
 
     /**
      * Returns an empty set, so the view starts with no items and every comment arrives later
-     * through addDanmaku; showDanmaku and sendDanmaku also read the screen density from its
-     * displayer.
+     * through addDanmaku; applyTextStyle also reads the screen density from its displayer.
      */
     private BaseDanmakuParser danmakuParser = new BaseDanmakuParser() {
         @Override
@@ -433,12 +432,7 @@
                              ApiManager.INSTANCE.getMeijuniaoApi()
                                     .getDanmakus("App.Danmaku.GetDanmakus", dataSource.getTitle(), Utils.md5(dataSource.getData()), Utils.md5(dataSource.getTag()), currentPosition + 1000)
                                     .compose(ApiManager.INSTANCE.Io(AndroidSchedulers.mainThread()))
-                                    .subscribe(new Observer<List<DanmakuBean>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
+                                    .subscribe(new DanmakuObserver<List<DanmakuBean>>() {
                                         @Override
                                         public void onNext(List<DanmakuBean> danmakuBeans) {
                                             //填充弹幕到视频上
@@ -446,24 +440,8 @@
                                                 return;
                                             }
                                             for (DanmakuBean danmakuBean : danmakuBeans) {
-                                                try {
-                                                    showDanmaku(danmakuBean);
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                showDanmaku(danmakuBean);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
                                         }
                                     });
 
@@ -498,9 +476,33 @@
     }
 
 
+    /**
+     * Base observer for the comment requests: it ignores every signal except an error, whose
+     * stack trace it prints. A request that needs its result overrides onNext.
+     */
+    private static class DanmakuObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /** 填充弹幕到视频上
      */
-    private void showDanmaku(DanmakuBean danmakuBean) throws ExecutionException, InterruptedException {
+    private void showDanmaku(DanmakuBean danmakuBean) {
         // Skips beans with empty content or a type number above 6.
         if (TextUtils.isEmpty(danmakuBean.getDanmaku_content())||danmakuBean.getDanmaku_type()>6) {
             return;
@@ -524,14 +526,9 @@
             time = (long) (time / playbackSpeed);
         }
         danmaku.setTime(mDanmakuView.getCurrentTime() + time);
-        // Example: a text size of 25 at density 3.0 gives 25 * (3.0 - 0.6) = 60.
-        danmaku.textSize = danmakuBean.getDanmaku_textSize() * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = 0xFFFFFFFF;
-        danmaku.textShadowColor = 0;
-        int[] colors = new int[1];
-        colors[0] = 0xFFFFFFFF;
+        applyTextStyle(danmaku, danmakuBean.getDanmaku_textSize());
         // Replaces the plain text set above with a single-colour white span and no image.
-        danmaku.text = buildSpannedText(null, danmakuBean.getDanmaku_content(), colors);
+        danmaku.text = buildWhiteText(danmakuBean.getDanmaku_content());
         mDanmakuView.addDanmaku(danmaku);
     }
     /**
@@ -551,26 +548,7 @@
         ApiManager.INSTANCE.getMeijuniaoApi()
                 .addDanmaku("App.Danmaku.AddDanmaku", dataSource.getTitle(), Utils.md5(dataSource.getData()), Utils.md5(dataSource.getTag()), text, currentPosition + 1000)
                 .compose(ApiManager.INSTANCE.Io(AndroidSchedulers.mainThread()))
-                .subscribe(new Observer<DanmakuBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DanmakuBean danmakuBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DanmakuObserver<DanmakuBean>());
 
         // The user's own comment always scrolls right to left, with priority 1 where fetched
         // comments get 0.
@@ -583,9 +561,7 @@
         danmaku.padding = 1;
         danmaku.priority = 1;
 
-        danmaku.textSize = 14 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = 0xFFFFFFFF;
-        danmaku.textShadowColor = 0;
+        applyTextStyle(danmaku, 14);
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Glide's submit().get() blocks until the image loads, so it runs on a separate
             // thread. When loading succeeds, the text gets a 48x48 avatar and the colours from
@@ -621,12 +597,28 @@
 
         } else {
             // Without an avatar, the comment gets plain white text and the same 1200 ms lead.
-            int[] colors = new int[1];
-            colors[0] = 0xFFFFFFFF;
             danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-            danmaku.text = buildSpannedText(null, text, colors);
+            danmaku.text = buildWhiteText(text);
             mDanmakuView.addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * Sets the text size and colours that fetched comments and the user's own comments share. The
+     * size is scaled by the screen density. Example: a text size of 25 at density 3.0 gives
+     * 25 * (3.0 - 0.6) = 60.
+     */
+    private void applyTextStyle(BaseDanmaku danmaku, float textSize) {
+        danmaku.textSize = textSize * (danmakuParser.getDisplayer().getDensity() - 0.6f);
+        danmaku.textColor = 0xFFFFFFFF;
+        danmaku.textShadowColor = 0;
+    }
+
+    /**
+     * Builds the text of a comment that has no avatar: a single white span and no image.
+     */
+    private SpannableStringBuilder buildWhiteText(String text) {
+        return buildSpannedText(null, text, new int[]{0xFFFFFFFF});
     }
 
     /**
